The exception-trains screen can show data that does not match what the user asked for. Tapping the button again while a fetch is running starts a second one. Whichever answer arrives last wins, and the first loading dialog is never closed. A failed fetch only hides the dialog, so the previous day's rows and message stay on screen and look like fresh results. The loading dialog can only be hidden, not cancelled.

After this work the screen should always reflect the newest request. A failure or empty answer should clear the list and say why, and the user should be able to cancel a pending request.

Today a click on btnViewRoute builds a new ProgressDialog and stores it in the fragment's progressDialog field. It works out EC, ER or ED from the action-bar title and starts a GetDataWorker with that code and the spinner's text. The worker has no dialog of its own. onPreExecute shows whatever progressDialog currently holds, and onPostExecute dismisses whatever it holds at that later moment. The file header already warns that a worker must only be started from onClick, but onClick can run many times while a request is outstanding.

Take a user who picks Today, taps, then picks Tomorrow and taps again before the first reply. The first worker has shown dialog one. The second click replaces the field with dialog two, and the second worker shows it. When the first reply lands, onPostExecute dismisses dialog two, not dialog one, and fills alRoute with Today's trains. Dialog one never gets dismissed by any code, so it sits on screen until the user presses Hide. If Tomorrow's reply comes back first and Today's second, the list ends up showing Today while the spinner says Tomorrow.

The failure path has the same kind of problem. getData returns null for every kind of failure: an unreachable host, an HTML error page that Gson cannot parse, or an empty body. onPostExecute treats null, and also a reply whose train list is null, by dismissing the dialog and returning. The comment there says outright that the previous list and message are left on screen. So a user who switches from ER/Today to ER/Tomorrow and hits a network error still sees "2 trains rescheduled on …" for Today, with no hint that anything went wrong.

I want three things to hold together. Each worker owns the dialog built for its click. Only the newest request may touch the list and the message line. Any request that brings no trains must replace what is on screen with a reason. These are one concern, keeping the screen in step with the latest request, so I am treating them as one piece of work.

For ownership, the worker takes the dialog in its constructor and keeps it in a final field. onPreExecute, onPostExecute and a new onCancelled use only that field. The fragment keeps its progressDialog field, still rebuilt on each click, and passes it in. I update the field's comment and the file header to match. I also add a stop method on the worker that calls cancel(true) and dismisses its own dialog if it is showing. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called on the main thread before the result is delivered, so a stopped worker can never write to the views. onCancelled dismisses the dialog again, guarded by isShowing, in case the cancel came from elsewhere.

To make "only the newest" concrete, the fragment gets a currentWorker field. Before wiring the dialog buttons, onClick stops any worker still in that field. It then creates the new worker, which the Cancel listener needs as a final local, and before execute stores it as currentWorker. I considered comparing the worker against currentWorker inside onPostExecute and ignoring stale ones. That would leave the stale request's dialog up and its work running for nothing. Stopping the old worker at the moment the new one starts deals with both, so onPostExecute only clears currentWorker when it is itself.

The dialog keeps its Hide button with the same behaviour: the request carries on and its result still fills the list. Next to it I add a neutral Cancel button that stops that worker and clears currentWorker if it still points at it. Cancelling cannot abort a blocking DefaultHttpClient read, so the request may finish in the background, but its result is dropped. I say that in the stop method's comment rather than pretend otherwise. The fragment also gets onDestroyView, which stops a running worker. A dialog tied to views that are going away should not outlive them.

To explain failures, getData needs to return more than a nullable pojo. A private static FetchResult holds either the parsed reply or a message for the user. Factory methods succeeded and failed make the invariant clear. Inside getData I separate three cases. If execute throws, the user is told the server could not be reached. If the status is not HttpStatus.SC_OK, the body is an error page rather than train data. That case gets its own message with the status, and I no longer let Gson fail on HTML. Otherwise, reading or parsing errors give an unreadable-reply message, and a null from Gson, which is what an empty body produces, gives an empty-reply message. HttpStatus comes from the same Apache HTTP library already imported, so it needs one import line. The URL and its excpType and excpDateType parameters stay exactly as they are, and so does the Today/Yesterday/Tomorrow mapping.

In onPostExecute the attached check now comes right after currentWorker is cleared and still returns without touching anything else. After it the worker dismisses its own dialog. A FetchResult carrying an error goes to a new showFailure method, which clears alRoute, notifies the current trAdpt and puts the message in tvRescheduledResult. A reply with a null train list also goes through showFailure. It uses the reply's own alert message when that is non-empty, since the server probably explains there that nothing is listed, and a fixed fallback otherwise. The success path keeps its try block, the rebinding of a fresh TrainRouteAdapter on alRoute and the alert message in the result line. The only difference is that the dialog is dismissed before the try, so the dismiss inside it goes.

Two examples. ER with Today, a 200 reply listing two trains and alertMsg "2 trains rescheduled on <date>": before and after, the list shows both trains and the result line shows that text. A reply with status 503 after a successful Today load: before, Gson throws on the error page, getData returns null, the dialog closes and Today's two rows and message stay. After, the list empties and the line reads "The server could not answer right now (status 503). Please try again later."

For the double tap, the second click now dismisses dialog one and cancels worker one at once. Whatever worker one brings back later is delivered to onCancelled, and only Tomorrow's answer can reach the list.

Edge cases I checked. getData never returns null now, so onPostExecute no longer needs a null check on the result itself. It still needs one on getExcpTrains, because Gson leaves absent fields null. showFailure relies on trAdpt being the adapter currently set on lvRouteStations. That holds, because onCreateView sets it and every successful onPostExecute reassigns and rebinds it. The anonymous Cancel listener reads currentWorker as the outer field and compares by identity, so it never clears a newer worker's slot. stop is safe to call twice, and on a worker that has already finished.

Tests should pin down the following. A normal 200 reply still fills the list and puts the alert text in tvResultReschedule exactly as before. A non-200 reply or an unreachable host empties the list and shows the matching message. A reply without excpTrains shows its alert message or the fallback. A second click before the first reply arrives leaves exactly one dialog and only the second request's rows. Cancel leaves the screen untouched when the reply finally comes. Existing tests that fake a 200 response should behave as they do now. A fake that answers with another status would now get the error message instead of a parse attempt.

@@ -3,9 +3,10 @@
  * spinner. A button click derives a type code from the action-bar title, logs an analytics event
  * and starts a GetDataWorker with that code and the spinner's text. The worker calls getData off
  * the main thread, which fetches JSON over HTTP and parses it with Gson, then refills the shared
- * alRoute list and rebinds a fresh TrainRouteAdapter on the main thread. The progressDialog field
- * is built in onClick and then shown and dismissed by the worker, so a worker must only be started
- * from onClick.
+ * alRoute list and rebinds a fresh TrainRouteAdapter on the main thread. Each worker is handed the
+ * dialog built for its click and shows and dismisses only that one. A new click stops any fetch
+ * still running, so only the latest request reaches the screen; a fetch that brings no trains
+ * empties the list and says why in the message line.
  */
 package com.garrodex;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,10 +53,15 @@
 	ArrayList<ExcpTrain> alRoute = new ArrayList<ExcpTrain>();
 	ImageButton btnMap, btnViewRoute;
 	/**
-	 * Rebuilt on each click, shown in onPreExecute and dismissed in onPostExecute of the worker
-	 * started by that click.
+	 * Rebuilt on each click and handed to the worker started by that click, which alone shows and
+	 * dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The fetch started by the latest click, or null once it has finished or been stopped. Only
+	 * this worker may change the list and the message line.
+	 */
+	private GetDataWorker currentWorker;
 	private Spinner spinner;
 	View view;
 	private TextView tvRescheduledResult;
@@ -111,6 +118,16 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A fetch still running when the views go away has nowhere to put its result.
+		if (currentWorker != null) {
+			currentWorker.stop();
+			currentWorker = null;
+		}
+		super.onDestroyView();
+	}
+
 	
 
 	@Override
@@ -123,11 +140,30 @@
 
 			String getCodeFor = "EC"; // EC for cancelled, ER for reschedule and ED for diverted
 			
+			// Only the newest request may reach the screen, so an older one still running is
+			// stopped and its dialog closed before the new one starts.
+			if (currentWorker != null) {
+				currentWorker.stop();
+				currentWorker = null;
+			}
+			final GetDataWorker worker = new GetDataWorker(getActivity(), progressDialog);
+			
 			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+						}
+					});
+			// Hide only closes the dialog and the result still fills the list; Cancel drops the
+			// request, so whatever it brings back later is ignored.
+			progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							worker.stop();
+							if (currentWorker == worker)
+								currentWorker = null;
 						}
 					});
 			
@@ -155,16 +191,18 @@
 			
 			// Arguments are read by position in doInBackground: exception code first, then the
 			// spinner's display text as the day label.
-			new GetDataWorker(getActivity()).execute(getCodeFor, spinner.getSelectedItem().toString());
+			currentWorker = worker;
+			worker.execute(getCodeFor, spinner.getSelectedItem().toString());
 		}
 	}
 
 	/**
 	 * Runs on the worker thread. Maps the labels Today, Yesterday and Tomorrow, ignoring case, to
-	 * TD, YS and TM; any other label is sent unchanged. Returns null on any network or parse
-	 * error.
-	 */
-	private RescheduledDivertedCancelledTrainsPojo getData(String expType,
+	 * TD, YS and TM; any other label is sent unchanged. Returns the parsed reply, or a message
+	 * saying why there is none when the server cannot be reached, answers with a status other
+	 * than 200, or sends an empty or unreadable reply.
+	 */
+	private FetchResult getData(String expType,
 			String dateOption) {
 		HttpClient htClient = new DefaultHttpClient();
 		if (dateOption.equalsIgnoreCase("Today"))
@@ -179,59 +217,100 @@
 		String urlStr = "http://enquiry.indianrail.gov.in/crisntes/MoAppAServc?action=ExceptionMob&subAction=ExceptionalTrains&excpType="
 				+ expType + "&excpDateType=" + dateOption;
 		HttpGet htGet = new HttpGet(urlStr);
+		HttpResponse hRes;
 		try {
-			HttpResponse hRes = htClient.execute(htGet);
+			hRes = htClient.execute(htGet);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return FetchResult.failed("Could not reach the server. Check your connection and try again.");
+		}
+		// Anything but 200 carries an error page rather than the train list, so it is not parsed.
+		int status = hRes.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK)
+			return FetchResult.failed("The server could not answer right now (status " + status
+					+ "). Please try again later.");
+		try {
 			String hResStr = EntityUtils.toString(hRes.getEntity());
 			// Gson leaves fields absent from the reply null, which is why onPostExecute checks the
-			// train list for null.
+			// train list for null. An empty body gives no object at all.
 			Gson gson = new Gson();
-			return gson
+			RescheduledDivertedCancelledTrainsPojo data = gson
 					.fromJson(hResStr,
 							RescheduledDivertedCancelledTrainsPojo.class);
+			if (data == null)
+				return FetchResult.failed("The server sent an empty reply. Please try again.");
+			return FetchResult.succeeded(data);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Holds the fragment through the inner class. The result is applied to the fragment's views
-	 * only while it is still attached.
-	 */
-	private class GetDataWorker extends AsyncTask<String, Void, RescheduledDivertedCancelledTrainsPojo> {
+			return FetchResult.failed("The server's reply could not be read. Please try again later.");
+		}
+	}
+
+	/**
+	 * Holds the fragment through the inner class. Each worker shows and dismisses only the dialog
+	 * it was given. Its result is applied to the fragment's views only while the fragment is
+	 * still attached and the worker has not been stopped; a stopped worker's result is dropped.
+	 */
+	private class GetDataWorker extends AsyncTask<String, Void, FetchResult> {
 		Context context;
-
-		GetDataWorker(Context context) {
+		private final ProgressDialog dialog;
+
+		GetDataWorker(Context context, ProgressDialog dialog) {
 			this.context = context;
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Closes this worker's dialog and marks it cancelled, so onPostExecute is never called for
+		 * it. The request itself may still run to its end in the background.
+		 */
+		void stop() {
+			cancel(true);
+			if (dialog.isShowing())
+				dialog.dismiss();
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// This is the dialog built in onClick just before execute was called.
-			progressDialog.show();
+			dialog.show();
 		}
 
 		@Override
-		protected RescheduledDivertedCancelledTrainsPojo doInBackground(String... params) {
+		protected FetchResult doInBackground(String... params) {
 			String excpType = params[0];
 			String dateOption = params[1];
 			return getData(excpType, dateOption);
 		}
 
 		@Override
-		protected void onPostExecute(RescheduledDivertedCancelledTrainsPojo result) {
-			// A detached fragment has no screen to update. A failed fetch, or a reply without a
-			// train list, only hides the dialog; the previous list and message are left on screen.
+		protected void onCancelled() {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		@Override
+		protected void onPostExecute(FetchResult fetched) {
+			if (currentWorker == this)
+				currentWorker = null;
+			// A detached fragment has no screen to update.
 			if (getActivity() == null)
 				return;
-			if (result == null || result.getExcpTrains() == null){
-				progressDialog.dismiss();
+			dialog.dismiss();
+			// A failed fetch, or a reply without a train list, empties the list and says so in the
+			// message line, so rows of an earlier request are not mistaken for this one.
+			if (fetched.error != null) {
+				showFailure(fetched.error);
+				return;
+			}
+			RescheduledDivertedCancelledTrainsPojo result = fetched.data;
+			if (result.getExcpTrains() == null){
+				String msg = result.getAlertMsg();
+				showFailure(msg != null && msg.length() > 0 ? msg : "No trains are listed for this day.");
 				return;
 			}
 			try {
 				// Any error from here on is caught and printed, leaving the UI partly updated.
 				alRoute.clear();
-				progressDialog.dismiss();
 				alRoute.addAll(result.getExcpTrains());
 				tvRescheduledResult.setText(result.getAlertMsg());
 				// The new adapter wraps the same alRoute list, so it sees the rows just added.
@@ -244,6 +323,38 @@
 		}
 	}
 	
+	/**
+	 * Empties the list and puts the message in the result line, so nothing from an earlier
+	 * request stays on screen after one that brought no trains.
+	 */
+	private void showFailure(String message) {
+		alRoute.clear();
+		trAdpt.notifyDataSetChanged();
+		tvRescheduledResult.setText(message);
+	}
+
+	/**
+	 * What one fetch brought back: either the parsed reply or a message for the user saying why
+	 * there is none. Exactly one of the two is set.
+	 */
+	private static class FetchResult {
+		final RescheduledDivertedCancelledTrainsPojo data;
+		final String error;
+
+		private FetchResult(RescheduledDivertedCancelledTrainsPojo data, String error) {
+			this.data = data;
+			this.error = error;
+		}
+
+		static FetchResult succeeded(RescheduledDivertedCancelledTrainsPojo data) {
+			return new FetchResult(data, null);
+		}
+
+		static FetchResult failed(String error) {
+			return new FetchResult(null, error);
+		}
+	}
+
 	/**
 	 * Renders each ExcpTrain as a three-line row; keeps its own reference to the list so getView
 	 * can index it directly.
